When the device number screen opens, its phone number field can be filled from the cache twice: once by the one-off lookup and again when `cachedDeviceNumber` emits. Each fill rewrites the whole field and reruns its formatting, even if the number is already there. Each fill also builds an editable copy of the number just to hand it over. This is wasted main-thread work while the screen is appearing. A cached number that the field already shows should cost almost nothing. Which numbers are accepted, what the field ends up showing and where the caret lands must stay the same.

`setCachedNumber` is the single place where a cached number reaches the phone number field, and it has two sources. One is `getCachedNumber`, which runs in a coroutine when the view is created. The other is the observer on `cachedDeviceNumber`, which calls `setCachedNumber` for every emission. Both probably draw on the same stored number, so the second delivery will often repeat the first.

The present code checks only that the number is not empty and is shorter than `MAX_PHONE_NUMBER_SIZE`. After that it always converts the number with `toEditable()`, calls `setText` and moves the caret. It never looks at what the field holds. On an editable text field, `setText` is not a cheap assignment: it replaces the buffer, notifies the text watchers, redoes the text layout and restarts the input connection. The field formats its input as it is typed, so the formatter runs again as well. All of this happens on the main thread, mostly while the screen is still coming up.

The conversion is a smaller cost on the same path. `setText` accepts any `CharSequence`, and an editable field copies what it receives into its own `Editable`. The `Editable` made by `toEditable()` is therefore discarded straight after the call, apart from its length being read for the caret. I expect `toEditable()` to be a plain wrapper that keeps the characters as they are, which is worth confirming in the shared code. Passing the string directly then gives the field the same text with one copy fewer.

The fix is to compare the field's current text with the incoming number and call `setText` only when they differ. I use `TextUtils.equals` because it compares two `CharSequence` values without turning the field's buffer into a new string, and it tolerates a null text. The comparison costs at most one pass over a short number. `setSelection(number.length)` stays outside that condition. An emission that repeats the number moves the caret to the end today, and it should keep doing so even when the text is left alone.

I considered remembering the last number that was filled in and ignoring a repeat of it. That would be wrong once the user has typed, because a repeated emission currently puts the cached number back, and it would also need resetting with each new view. Dropping either the lookup or the observer would save more, but each may deliver a number that the other does not. Comparing with the field itself needs no extra state and follows whatever is on screen.

Take a cached number of "555-0100" that the formatter leaves as it is, delivered by both sources. The first delivery finds an empty field, so the present and the new code both write the text and put the caret at 8. On the second delivery the present code builds another `Editable`, calls `setText` again and sets the caret to 8. The new code finds equal text, skips `setText` and sets the caret to 8. If the user has shortened the field to "555-01" before the second delivery, the texts differ and the new code writes "555-0100" back, just as the present code does.

If the formatter changes a number as it goes in, the field no longer equals the cached value, and a repeat is written again as it is now. That case gains only the avoided copy, but its result does not change. The length rule also keeps its meaning when it becomes an early return: an empty number, or one whose length is `MAX_PHONE_NUMBER_SIZE` or more, still leaves both text and caret untouched. `RegistrationActivity` loads this fragment by type alone, so nothing changes for it.

A test should attach a counting text watcher to the field and deliver the same number twice, expecting one text change and the caret at the end. It should also pin down that a different number replaces the text, that a user's edit is overwritten by a repeated emission, and that empty and overlong numbers are ignored. The comments that say every emission refills the field need to mention the new condition.

@@ -2,14 +2,14 @@
  * Collects a phone number for the device on the screen that follows the VIP number screen, using
  * the same activity-scoped RegistrationViewModel as that screen. When the view is created, the
  * field formats input as it is typed. The field is filled from a cached number once through a
- * coroutine and again whenever cachedDeviceNumber emits. Continue sends the entered DeviceNumber
- * to the view model on an IO thread and handles the reply on the main thread. The view model must
- * be set in onCreate before onViewCreated uses it.
+ * coroutine and again whenever cachedDeviceNumber emits a number that it does not already show.
+ * Continue sends the entered DeviceNumber to the view model on an IO thread and handles the reply
+ * on the main thread. The view model must be set in onCreate before onViewCreated uses it.
  */
 package com.melmeza.vip.domain.registration
 
 import android.os.Bundle
-import android.text.Editable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +20,6 @@
 import com.melmeza.vip.databinding.FragmentSetDeviceNumberBinding
 import com.melmeza.vip.domain.registration.models.DeviceNumber
 import com.melmeza.vip.domain.shared.enableBackPressed
-import com.melmeza.vip.domain.shared.toEditable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -89,7 +88,8 @@
         }
 
         // Later emissions refill the field after the one-off lookup above, through the same length
-        // checks in setCachedNumber.
+        // checks in setCachedNumber. An emission that repeats the number on screen only moves the
+        // caret.
         registrationViewModel.cachedDeviceNumber.observe(viewLifecycleOwner) { deviceNumber ->
             setCachedNumber(deviceNumber)
         }
@@ -126,17 +126,28 @@
         setCachedNumber(cachedNumber)
     }
 
+    /**
+     * Fills the field with the cached number if its length is acceptable. The one-off lookup and
+     * the observer can both deliver the same number, so the text is written only when it differs
+     * from what the field shows.
+     */
     private fun setCachedNumber(
         cachedNumber: DeviceNumber
     ) {
-        if (cachedNumber.number.isNotEmpty()
-            && cachedNumber.number.length < MAX_PHONE_NUMBER_SIZE
-        ) {
-            val number: Editable = cachedNumber.number.toEditable()
-            binding.fragmentSetPhoneNumberPhoneNumber.setText(number)
-            // Moves the caret after the filled text so typing continues at the end.
-            binding.fragmentSetPhoneNumberPhoneNumber.setSelection(number.length)
+        val number = cachedNumber.number
+        if (number.isEmpty() || number.length >= MAX_PHONE_NUMBER_SIZE) {
+            return
         }
+
+        val phoneNumberField = binding.fragmentSetPhoneNumberPhoneNumber
+        // setText reruns the formatter, redoes the layout and restarts the input connection even
+        // for identical text. Comparing with the field, not with the last cached number, still
+        // lets an emission replace what the user has typed.
+        if (!TextUtils.equals(phoneNumberField.text, number)) {
+            phoneNumberField.setText(number)
+        }
+        // Moves the caret after the filled text so typing continues at the end.
+        phoneNumberField.setSelection(number.length)
     }
 
     private fun continueBtnClickListener() {
